Disposing a subscription to `createConsumerData` does not stop the request. The call keeps its connection until it finishes, and its outcome is then thrown away. The opposite case is worse: if the call is cancelled while someone is still subscribed, the `Single` never terminates and the subscriber waits forever.

Tie the call to its subscription. Disposing should cancel the request, and nothing should reach the subscriber or the global RxJava error handler afterwards. A call cancelled by anything else should fail the `Single` with the reported throwable. Document that disposal does not undo work the server has already done.

The header comment already admits the main gap: outcomes that arrive after disposal are dropped, and nothing cancels the call. `subscribeConsumerData` chains `createConsumerData(request)` straight into `enqueue`, so no reference to the call is kept and the emitter has no way to stop it. A subscriber that goes away only stops listening, while the request continues to use a connection and a dispatcher slot.

The second problem is in `handleFailure`. Retrofit reports a cancelled call through that path, and the condition `!emitter.isDisposed && !call.isCanceled` ignores every cancelled call. That is right when the subscriber has disposed, but `emitter.isDisposed` covers that case by itself. The `isCanceled` half therefore only matters when the call is cancelled and the subscriber is still there, and in that case it suppresses the only signal the subscriber would get. Code that cancels every call on a shared HTTP client, for example at sign-out, would probably trigger this.

Both problems come from treating the call and the subscription as unrelated, so I want the emitter to own the call. `SingleEmitter.setCancellable` exists for this purpose: RxJava runs the given action when the subscription is disposed, or immediately if it is already disposed. I register it in an `also` step between creating the call and enqueuing it, which keeps the existing chain. Registering it after `enqueue` would also work, because RxJava handles late registration, but registering first means that a disposal in between cancels a call that has not started yet.

I considered returning a Retrofit-adapted `Single` from the service, but that would change `AuthenticatedGraphQLService` and bypass `BaseGraphQLCallback`, which receives the logger and the request. I also considered `doOnDispose` on the returned `Single`, but the call is created inside the subscription, so that operator would need some shared holder for it. The emitter is already scoped to one subscription and needs no extra state.

Take a response that needs 3 seconds and a subscriber that disposes after 200 milliseconds. Under the present lines the call runs for the full 3 seconds, and then `emitter.isDisposed` is true and the result is discarded. Under the new lines the disposal runs `call.cancel()` at 200 milliseconds. Retrofit then reports the failure to `handleFailure`, where `tryOnError` returns false because the emitter is already disposed, and nothing is delivered.

Now take a call that is cancelled elsewhere and fails with `IOException("Canceled")` while the subscriber is still active. At present `!emitter.isDisposed` is true and `!call.isCanceled` is false, so the branch is skipped and the `Single` stays pending. With the `isCanceled` check gone, `tryOnError(t)` delivers that same `IOException` to the subscriber. I pass the throwable on unchanged, because ordinary transport failures already arrive that way. This assumes that `BaseGraphQLCallback` forwards cancelled calls to `handleFailure`, which still has to be checked.

The error paths also need `tryOnError` instead of a separate `isDisposed` check followed by `onError`. Disposal can happen on another thread between those two steps, and `onError` on a disposed emitter hands the throwable to `RxJavaPlugins.onError`, which can crash an application that installs no handler. `tryOnError` makes the decision atomically and simply returns false. The same applies to the protocol error and to the `NoSuchElementException`, so all three use it. `emitter.onSuccess` already ignores a disposed emitter, which makes the early return in the success handler unnecessary.

Two timing cases remain. If the subscriber is already gone when `subscribeConsumerData` starts, an early return avoids creating a call at all. In addition, RxJava runs the cancellable after normal termination too, so `call.cancel()` is also invoked on a call whose outcome has just been delivered. By then Retrofit has converted the response body, so cancelling has no work left to stop and the delivered value is not affected.

The change that callers notice most is that disposing now really aborts the request. This request creates data, so a caller that disposes early and relies on the request finishing anyway would lose that. It also cannot be a rollback, because the server may have processed the request before the cancellation takes effect. I put both points in the documentation of `createConsumerData`. The signatures stay the same, so `CreateConsumerDataGraphQLService_Factory` still constructs the service from its two providers.

Tests should use a fake call that records `cancel()`. They should pin down that disposing before the outcome cancels that call and that a later failure reaches neither the observer nor the RxJava plugin handler. They should also check that a cancelled call with a live subscriber produces the given throwable, that an empty protocol error list still yields "Unknown Protocol Error", and that a wrapper without `createConsumerDataRequest` still fails with `NoSuchElementException`. A last case with two subscriptions should show that disposing one leaves the other's call running.

@@ -3,8 +3,9 @@
  * subscribeConsumerData in Single.create, so each subscription enqueues its own Retrofit call. The
  * anonymous GraphQLCallback is wrapped in BaseGraphQLCallback with the logger and request. It
  * routes protocol errors, transport failures and the response body to that subscription's emitter.
- * Outcomes that arrive after the subscriber disposed are dropped, and nothing here cancels the
- * call on disposal.
+ * Each call belongs to its subscription: disposing cancels the call, and outcomes that arrive after
+ * disposal are dropped. A call that is cancelled by anything else fails its Single, so a live
+ * subscriber is never left waiting.
  */
 package com.qualafen.pelteria.data.api.graph_ql.service.create_consumer_data_request
 
@@ -34,11 +35,20 @@
 
     /**
      * Runs once per subscription. enqueue returns at once, and the emitter is completed later from
-     * the callback.
+     * the callback. Until then the emitter owns the call and cancels it on disposal.
+     *
+     * The callback reports errors through tryOnError. Disposal can race with a failure on another
+     * thread, and onError would hand the losing error to the global RxJava error handler.
      */
     private fun subscribeConsumerData(request: GraphQLRequest, emitter: SingleEmitter<CreateConsumerDataResponse>) {
+        // The subscriber may have disposed before the scheduler got here.
+        if (emitter.isDisposed) return
+
         graphQLService
             .createConsumerData(request)
+            // Registered before enqueue, so a disposal in between cancels the call before it starts.
+            // RxJava also runs this after normal termination, when the call has nothing left to stop.
+            .also { call -> emitter.setCancellable { call.cancel() } }
             .enqueue(
                 BaseGraphQLCallback(
                     object : GraphQLCallback<CreateConsumerDataResponseWrapper>() {
@@ -46,33 +56,33 @@
                         // Raises only the first protocol error. An empty list becomes a generic
                         // GraphQLProtocolErrorResponse, so the Single never stays pending.
                         override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(
-                                    protocolErrors.firstOrNull()
-                                        ?: GraphQLProtocolErrorResponse("Unknown Protocol Error")
-                                )
-                            }
+                            emitter.tryOnError(
+                                protocolErrors.firstOrNull()
+                                    ?: GraphQLProtocolErrorResponse("Unknown Protocol Error")
+                            )
                         }
 
-                        // Retrofit reports a cancelled call through this failure path, and the
-                        // isCanceled check keeps cancellation from surfacing as an error.
+                        // Retrofit reports a cancelled call through this failure path. When disposal
+                        // caused the cancellation, the emitter is already disposed and tryOnError
+                        // drops the error. Any other cancellation has a live subscriber, which must
+                        // see the error because no other outcome will follow.
                         override fun handleFailure(
                             call: Call<BaseGraphQLResponse<CreateConsumerDataResponseWrapper>>,
                             t: Throwable
                         ) {
-                            if (!emitter.isDisposed && !call.isCanceled) {
-                                emitter.onError(t)
-                            }
+                            emitter.tryOnError(t)
                         }
 
                         // A Single cannot emit null, so a null wrapper or one without
                         // createConsumerDataRequest fails with NoSuchElementException instead.
                         override fun onSuccess(wrapper: CreateConsumerDataResponseWrapper?) {
-                            if (emitter.isDisposed) return
                             if (wrapper?.createConsumerDataRequest != null) {
+                                // Ignored by the emitter if the subscriber has disposed.
                                 emitter.onSuccess(wrapper.createConsumerDataRequest)
                             } else {
-                                emitter.onError(NoSuchElementException("No consumerDataRequest within response wrapper"))
+                                emitter.tryOnError(
+                                    NoSuchElementException("No consumerDataRequest within response wrapper")
+                                )
                             }
                         }
                     },
@@ -84,6 +94,11 @@
 
     /**
      * Nothing is sent until subscription, and subscribing again sends the request again.
+     *
+     * Disposing before the outcome arrives cancels the request, so keep the subscription for as long
+     * as the request has to run. Disposal is not a rollback: the server may already have processed
+     * the request. If the request is cancelled by anything other than disposal, the Single fails
+     * with the throwable that Retrofit reports.
      */
     override fun createConsumerData(request: GraphQLRequest): Single<CreateConsumerDataResponse> {
         return Single.create<CreateConsumerDataResponse>({
